In the shade collection, tapping the add tile does nothing. The tile invites the user to add a shade, and its tap even counts towards the double-tap guard, but the screen showing the collection is never told, so it cannot open a picker or start any other add flow.

Let a screen optionally react to a tap on the add tile and learn which position in the collection was tapped. The tap should obey the same double-tap guard as shade taps. Screens that do not ask for this must keep compiling and behave as they do today.

In `onBindViewHolder`, the `TYPE_ADD` branch installs a click listener that reads the clock, compares it with `lastClickTime`, stores the new time and then ends. No callback follows. The shade branch runs the same three guard statements and then calls `onShadeClicked(shadeList[position], position)`. So the add tile takes part in the tap guard but has no way to tell its owner about the tap. The constructor confirms the gap: it accepts `onShadeClicked` and `onShadeLongClicked`, and nothing for the add tile.

The cheapest idea would be to send the add tile's tap through `onShadeClicked`, since the tile is backed by an entry in `shadeList` too. I reject that because existing handlers would start receiving entries that are not real shades, and they probably treat whatever arrives as a shade to open. The add tile needs its own callback, so that nobody gets calls they did not ask for.

The next question is where that callback goes. A fourth constructor parameter with a default value looks natural beside the other two, but its position matters in Kotlin. Placed last, it would capture a trailing lambda that a caller means for `onShadeLongClicked`; placed earlier, it would shift the positional arguments. The shade closet's outer adapter already builds this one with a sublist and a positional lambda, so I prefer to leave the constructor alone. A nullable public property, `onAddShadeClicked`, defaulting to null, works with either call form.

The callback receives the position as an `Int`, which matches the second argument of `onShadeClicked`. I do not pass the `Shade` behind the tile, because it is only a placeholder and handing it over would invite callers to use it as a shade. The position refers to the list held by this adapter, so an owner that passes in a sublist has to translate it itself if it needs an index in a larger list. The KDoc should say that the index belongs to the adapter's own list.

Take `lastClickTime` at 1000 and an add tile at position 3, tapped at 1700. The difference is 700, which is not below the 600 ms interval, so the present code sets `lastClickTime` to 1700 and stops there. The new code also sets it to 1700 and then calls `onAddShadeClicked` with 3. If the tap comes at 1400 instead, the difference is 400, and both versions ignore it and leave `lastClickTime` at 1000.

Once the add tile performs a real action, its guard has to agree exactly with the one for shades, or a quick double tap could open an add flow twice. Rather than maintain two copies of the clock check, I move it into a private `acceptTap()` that returns false for a tap that comes too soon, and otherwise records the time and returns true. Both listeners return early on false. The comparison and the assignment are the same as before, so shade taps keep their timing, and the worked example in the comment moves along with the check.

When no callback is set, the safe call does nothing, but `acceptTap()` has already recorded the time. A tap on an unhandled add tile therefore still holds back other taps for the interval, exactly as it does now. I keep that on purpose, because the request is that screens which do not opt in see no difference. The listener reads the property when the tap happens, not when the tile is bound, so an owner may assign or clear the callback after the tiles are on screen without forcing a redraw.

A test should bind an add tile, set the callback and check that an accepted tap delivers the tile's position once, while a second tap inside the interval delivers nothing. It should also check that the add tile never triggers `onShadeClicked`, that tapping it with no callback set does not crash, and that an accepted add tap still blocks a shade tap that follows too soon. Because `lastClickTime` is shared state, each case has to reset it first. The header comment should also mention the add tile's callback, since it describes how taps are wired.

@@ -2,8 +2,9 @@
  * Shows a collection of shades as avatar tiles, where an entry whose isNonShade() is true becomes
  * an add tile and every other entry shows its name, colour and dispensing availability.
  * getItemViewType picks the tile kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills shade tiles through bindCollection and wires the tap and long-press
- * callbacks. Taps pass a 600 ms guard on the lastClickTime that every adapter here imports, so a
+ * onBindViewHolder fills shade tiles through bindCollection and wires their tap and long-press
+ * callbacks. A tap on an add tile goes to the optional onAddShadeClicked instead. Taps on both
+ * kinds of tile pass a 600 ms guard on the lastClickTime that every adapter here imports, so a
  * tap handled in one of them also blocks taps here for that window.
  */
 package com.obsavia.loreal.PersoLips.adapters
@@ -33,6 +34,16 @@
     private var onShadeLongClicked: (Shade, Int, View) -> Unit
 ) : RecyclerView.Adapter<ShadeClosetCollectionAdapter.ShadeClosetCollectionViewHolder>() {
     /**
+     * Called with the add tile's position in this adapter's list when that tile is tapped. While
+     * it is null, a tap on the add tile has no action.
+     *
+     * This is a property rather than a constructor parameter so that existing calls, with or
+     * without a trailing lambda, keep their meaning. It is read at tap time, so it can be set or
+     * cleared without rebinding the tiles.
+     */
+    var onAddShadeClicked: ((Int) -> Unit)? = null
+
+    /**
      * Swaps in a new list and redraws every row, since notifyDataSetChanged gives no per-item
      * change information.
      */
@@ -60,20 +71,13 @@
     override fun onBindViewHolder(holder: ShadeClosetCollectionViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.itemView.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-                lastClickTime = now
-
+                if (!acceptTap()) return@setOnClickListener
+                onAddShadeClicked?.invoke(position)
             }
         } else {
             holder.bindCollection(shadeList[position])
             holder.itemView.setOnClickListener {
-                val now = System.currentTimeMillis()
-                // Drops taps less than 600 ms after the last accepted one: with lastClickTime at
-                // 1000, a tap at 1400 is ignored, while a tap at 1700 is handled and moves
-                // lastClickTime to 1700.
-                if (now - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-                lastClickTime = now
+                if (!acceptTap()) return@setOnClickListener
                 onShadeClicked(shadeList[position], position)
             }
             holder.itemView.setOnLongClickListener {
@@ -83,6 +87,18 @@
                 true
             }
         }
+    }
+
+    /**
+     * Tells whether a tap arriving now should be handled, and records its time if so.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        // Drops taps less than 600 ms after the last accepted one: with lastClickTime at 1000, a
+        // tap at 1400 is ignored, while a tap at 1700 is handled and moves lastClickTime to 1700.
+        if (now - lastClickTime < CLICK_TIME_INTERVAL) return false
+        lastClickTime = now
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
